Text drawn from cached quads does not respect its horizontal limits reliably. The limits are checked before the draw offset is applied, but cutting happens after it, so shifted text can vanish while inside the window or leave a flipped sliver outside it. Drawing also gives up at the first glyph beyond the right limit, which loses later glyphs that are inside, as with quads stored right to left. A glyph wider than the window is cut only on the left. All three cached-text drawing methods should show exactly what falls inside the limits, with the usual edge fade.

The three methods WriteFromCache, WriteFromCache2 and WriteFromCache3 all do the same job: take cached quads of 16 floats, move them by an offset, fit them into xmin..xmax and stage them for drawing. Each carries its own copy of the fitting code, and the copies share the same faults. I want one rule for what is inside the window and one piece of code that cuts a quad to it.

The first fault is a mismatch of coordinate spaces. The skip test reads `t_vidx[t_vi+4]<t_xmin` and the stop test reads `t_vidx[t_vi]>t_xmax`, both on the cached positions. The cutting that follows reads `t_x0` and `t_x1` from the staged vertices, which already include `t_offsetlx`. With an offset of zero the two agree; with any other offset they answer different questions.

Take a cached quad from x 0 to 12, an offset of 60 and limits 50 and 200. It belongs on screen at 60 to 72, well inside. The present test sees 12 < 50 and skips it. With the offset included in the test, 72 is not below 50 and 60 is not above 200, so the quad is staged whole.

The opposite case is uglier. A cached quad from 4 to 14 with offset -10 and limits 10 and 100 passes both present tests, because 14 is not below 10 and 4 is not above 100. Staged, it runs from -6 to 4. The left branch computes an adjustment of 16 and pushes the left edge to 10, past the right edge at 4. What is left is a mirrored strip between 4 and 10, outside the window, with transparent left corners and full-colour right corners. Under the new rule the shifted right edge, 4, is below 10, so the quad is never staged.

The second fault is the `break`. It assumes that once one quad starts right of xmax, every later one does too. That holds for a single line stored left to right. Callers do ask whether a font is right to left, and for such text the quads are probably stored with the rightmost glyph first. Then the assumption is backwards. Even for left-to-right text, nothing in these methods demands that quads arrive in x order.

Suppose the quads start at 160, 140 and 120, each 12 wide, with offset 0 and limits 0 and 150. Today the first one satisfies 160 > 150, the inner loop ends, and nothing at all is staged from that chunk. If there were another chunk, it would begin at the same quad and stop again. With a plain skip, the quad at 160 is left out, the one at 140 is cut by 2 on the right with its right corners faded to about 0.67, and the one at 120 goes through whole.

The third fault is in the shape of the cutting code: the right-hand check sits in the `else` of the left-hand one. A quad from 0 to 40 with limits 10 and 30 gets its left edge moved to 10 and keeps its right edge at 40, ten units beyond the window. Treating the sides independently gives 10 to 30. Each side is cut by 10 out of an original width of 40, so each pair of corners gets a factor of 0.5.

I considered only adding the offset to the two comparisons. That repairs the first fault but leaves the other two, and the branch structure would still need fixing three times over. Instead I put the test in `p_IsQuadInRange`, which takes the cached array, the position and the offset, and the cutting in `p_ClipStagedQuad`, which works on the staged quad and writes its four colours. Moving the copying of the 16 floats into a helper as well is tempting, but that part is correct as it stands, so I leave it where it is.

WriteFromCache3 needs more care, because the offset comes from each style element, not from a parameter. One layer of a glyph can be inside the window while another, shifted differently, is outside. So the test cannot stay at glyph level; it has to move into the loop over the chain. The element lookup therefore comes first, and each layer is tested at its own `m_offX`. When a layer falls outside, the staging positions stay put and the walk simply moves on through `m_nxt`. `t_vi` and `t_i` step once per cached quad, after the whole chain, so the colour index cannot drift from the vertices. A small consequence is that the lookup now also happens for glyphs that end up entirely outside.

The boundaries stay as they are: a quad is left out only if its right edge is strictly below xmin or its left edge strictly above xmax. A quad that merely touches a limit is still staged, collapses to zero width, and has its cut corners faded to nothing. The fade formula also stays: the factor is one minus twice the cut over the original width, floored at zero. I measure both cuts against the width from before either one, so the left cut cannot change the right fade. For a quad cut on one side only, the vertices, texture coordinates and colours come out as they do now.

The decision still rests on the top edge, corners 0 and 1. For a slanted quad whose bottom edge sits elsewhere, that is an approximation, and it is the same one the present code makes. A true polygon cut would need more than four corners in some cases, so I leave that alone.

For callers, signatures and return values keep their meaning. Text with zero offset, stored left to right and with no glyph wider than the window, draws as before. What changes is text with an offset, text in another order, and oversized glyphs. The limits a caller passes must describe final positions, which is what the cutting code already assumes; whether any caller compensates for the old test by shifting its limits still has to be checked. Dropping the `break` means the remaining quads are examined and not abandoned, which costs two comparisons each.

A test should call each method with a small hand-made vertex array and look at `m_verts` and `m_cols` afterwards. It should pin the offset of 60 that must now appear, the offset of -10 that must stage nothing, the three descending quads with limits 0 and 150, and the wide quad cut to 10 and 30 with its texture u moved by 10 on each side. For the layered method it should use a chain of two elements where only the second lands inside, and check that exactly one quad is staged with that element's colour and that the next glyph still picks up its own index. A quad cut on one side only belongs there too, to hold the existing fade in place.

@@ -870,10 +870,21 @@
 	 */
 	static boolean m_glyphBitmapsReady;
 	/**
+	 * True when the cached quad at vi, moved by offsetlx, overlaps or touches xmin..xmax. Only
+	 * the top edge (corners 0 and 1) is looked at.
+	 */
+	public final boolean p_IsQuadInRange(float[] t_vidx,int t_vi,int t_offsetlx,float t_xmin,float t_xmax) {
+		if(t_vidx[t_vi+4]+(float)(t_offsetlx)<t_xmin){
+			return false;
+		}
+		return !(t_vidx[t_vi]+(float)(t_offsetlx)>t_xmax);
+	}
+	/**
 	 * Copies cached quads into the staging arrays in chunks of up to 500 quads and draws each
 	 * chunk from the atlas. Positions move by the offsets; texture coordinates are left as they
 	 * are. Colours come from cidx, one per quad, as indexes into palimg. Returns the ROP count
-	 * from the last draw, or the device's current count when cidx is empty.
+	 * from the last draw, or the device's current count when cidx is empty. xmin and xmax limit
+	 * the positions after the offset, and the quads may come in any horizontal order.
 	 */
 	public final int p_WriteFromCache(float[] t_vidx,int[] t_cidx,int[] t_palimg,int t_offsetlx,int t_offsetly,float t_xmin,float t_xmax) {
 		int t_length=bb_std_lang.length(t_cidx);
@@ -887,15 +898,12 @@
 			int t_cj=0;
 			while(t_chunksize>0){
 				t_chunksize-=1;
-				// A quad is skipped when its right edge (corner 1 x) lies left of xmin; the first
-				// quad whose left edge lies right of xmax ends the current chunk.
-				if(t_vidx[t_vi+4]<t_xmin){
+				// A quad outside the limits is only skipped: right-to-left text stores its
+				// rightmost glyph first, so later quads can still be inside.
+				if(!p_IsQuadInRange(t_vidx,t_vi,t_offsetlx,t_xmin,t_xmax)){
 					t_i+=1;
 					t_vi+=16;
 				}else{
-					if(t_vidx[t_vi]>t_xmax){
-						break;
-					}
 					this.m_verts[t_vj]=t_vidx[t_vi]+(float)(t_offsetlx);
 					this.m_verts[t_vj+1]=t_vidx[t_vi+1]+(float)(t_offsetly);
 					this.m_verts[t_vj+2]=t_vidx[t_vi+2];
@@ -924,46 +932,7 @@
 					}else{
 						t_vColour=t_palimg[t_vIndex];
 					}
-					float t_x0=this.m_verts[t_vj];
-					float t_x1=this.m_verts[t_vj+4];
-					float t_colourScl=1.0f;
-					// clip against the horizontal limits and fade the clipped edge
-					if(t_x0<t_xmin){
-						this.m_cols[t_cj+1]=t_vColour;
-						this.m_cols[t_cj+2]=t_vColour;
-						// The left edge and its texture u move right by the same amount, so the
-						// glyph is cut rather than squashed. The alpha of the left corners is
-						// scaled by 1 - 2*adj/width, floored at 0: a width of 20 clipped by 5
-						// gives 0.5, and clipped by 10 or more gives 0.
-						float t_adj=t_xmin-t_x0;
-						this.m_verts[t_vj]+=t_adj;
-						this.m_verts[t_vj+12]+=t_adj;
-						this.m_verts[t_vj+2]+=t_adj;
-						this.m_verts[t_vj+14]+=t_adj;
-						t_colourScl=bb_math2.g_Max2(0.0f,1.0f-t_adj*2.0f/(t_x1-t_x0));
-						this.m_cols[t_cj]=p_ModAlpha(t_vColour,t_colourScl);
-						this.m_cols[t_cj+3]=this.m_cols[t_cj];
-					}else{
-						// Mirror case for the right edge: corners 1 and 2 and their u move left,
-						// and their alpha fades by the same rule.
-						if(t_x1>t_xmax){
-							this.m_cols[t_cj]=t_vColour;
-							this.m_cols[t_cj+3]=t_vColour;
-							float t_adj2=t_x1-t_xmax;
-							this.m_verts[t_vj+4]-=t_adj2;
-							this.m_verts[t_vj+8]-=t_adj2;
-							this.m_verts[t_vj+6]-=t_adj2;
-							this.m_verts[t_vj+10]-=t_adj2;
-							t_colourScl=bb_math2.g_Max2(0.0f,1.0f-t_adj2*2.0f/(t_x1-t_x0));
-							this.m_cols[t_cj+1]=p_ModAlpha(t_vColour,t_colourScl);
-							this.m_cols[t_cj+2]=this.m_cols[t_cj+1];
-						}else{
-							this.m_cols[t_cj]=t_vColour;
-							this.m_cols[t_cj+1]=t_vColour;
-							this.m_cols[t_cj+2]=t_vColour;
-							this.m_cols[t_cj+3]=t_vColour;
-						}
-					}
+					p_ClipStagedQuad(t_vj,t_cj,t_vColour,t_xmin,t_xmax);
 					t_vj+=16;
 					t_cj+=4;
 					t_vi+=16;
@@ -992,12 +961,9 @@
 			int t_cj=0;
 			while(t_chunksize>0){
 				t_chunksize-=1;
-				if(t_vidx[t_vi+4]<t_xmin){
+				if(!p_IsQuadInRange(t_vidx,t_vi,t_offsetlx,t_xmin,t_xmax)){
 					t_vi+=16;
 				}else{
-					if(t_vidx[t_vi]>t_xmax){
-						break;
-					}
 					this.m_verts[t_vj]=t_vidx[t_vi]+(float)(t_offsetlx);
 					this.m_verts[t_vj+1]=t_vidx[t_vi+1]+(float)(t_offsetly);
 					this.m_verts[t_vj+2]=t_vidx[t_vi+2];
@@ -1014,39 +980,7 @@
 					this.m_verts[t_vj+13]=t_vidx[t_vi+13]+(float)(t_offsetly);
 					this.m_verts[t_vj+14]=t_vidx[t_vi+14];
 					this.m_verts[t_vj+15]=t_vidx[t_vi+15];
-					float t_x0=this.m_verts[t_vj];
-					float t_x1=this.m_verts[t_vj+4];
-					float t_colourScl=1.0f;
-					if(t_x0<t_xmin){
-						this.m_cols[t_cj+1]=t_finalCol;
-						this.m_cols[t_cj+2]=t_finalCol;
-						float t_adj=t_xmin-t_x0;
-						this.m_verts[t_vj]+=t_adj;
-						this.m_verts[t_vj+12]+=t_adj;
-						this.m_verts[t_vj+2]+=t_adj;
-						this.m_verts[t_vj+14]+=t_adj;
-						t_colourScl=bb_math2.g_Max2(0.0f,1.0f-t_adj*2.0f/(t_x1-t_x0));
-						this.m_cols[t_cj]=p_ModAlpha(t_finalCol,t_colourScl);
-						this.m_cols[t_cj+3]=this.m_cols[t_cj];
-					}else{
-						if(t_x1>t_xmax){
-							this.m_cols[t_cj]=t_finalCol;
-							this.m_cols[t_cj+3]=t_finalCol;
-							float t_adj2=t_x1-t_xmax;
-							this.m_verts[t_vj+4]-=t_adj2;
-							this.m_verts[t_vj+8]-=t_adj2;
-							this.m_verts[t_vj+6]-=t_adj2;
-							this.m_verts[t_vj+10]-=t_adj2;
-							t_colourScl=bb_math2.g_Max2(0.0f,1.0f-t_adj2*2.0f/(t_x1-t_x0));
-							this.m_cols[t_cj+1]=p_ModAlpha(t_finalCol,t_colourScl);
-							this.m_cols[t_cj+2]=this.m_cols[t_cj+1];
-						}else{
-							this.m_cols[t_cj]=t_finalCol;
-							this.m_cols[t_cj+1]=t_finalCol;
-							this.m_cols[t_cj+2]=t_finalCol;
-							this.m_cols[t_cj+3]=t_finalCol;
-						}
-					}
+					p_ClipStagedQuad(t_vj,t_cj,t_finalCol,t_xmin,t_xmax);
 					t_vj+=16;
 					t_cj+=4;
 					t_vi+=16;
@@ -1057,7 +991,8 @@
 		return t_ropcount;
 	}
 	/**
-	 * Each visible quad is emitted once per element in a linked chain of style attributes, each
+	 * Each quad is emitted once per element in a linked chain of style attributes, leaving out
+	 * copies that fall outside xmin..xmax at that element's offset. Every element comes
 	 * with its own offset and colour, so one glyph can be drawn as several layered copies. A
 	 * negative index uses element -index with its low 24 bits set to all ones, keeping that
 	 * element's top byte.
@@ -1074,24 +1009,18 @@
 			int t_cj=0;
 			while(t_chunksize>0){
 				t_chunksize-=1;
-				if(t_vidx[t_vi+4]<t_xmin){
-					t_i+=1;
-					t_vi+=16;
+				int t_vIndex=t_cidx[t_i];
+				c_StyleElementAtt t_element=null;
+				if(t_vIndex<0){
+					t_element=t_elements[0-t_vIndex];
 				}else{
-					if(t_vidx[t_vi]>t_xmax){
-						break;
-					}
-					int t_vIndex=t_cidx[t_i];
-					c_StyleElementAtt t_element=null;
-					if(t_vIndex<0){
-						t_element=t_elements[0-t_vIndex];
-					}else{
-						t_element=t_elements[t_vIndex];
-					}
-					// one quad per chained style element
-					while(t_element!=null){
-						int t_offsetlx=t_element.m_offX;
-						int t_offsetly=t_element.m_offY;
+					t_element=t_elements[t_vIndex];
+				}
+				// one quad per chained style element, each tested at its own offset
+				while(t_element!=null){
+					int t_offsetlx=t_element.m_offX;
+					int t_offsetly=t_element.m_offY;
+					if(p_IsQuadInRange(t_vidx,t_vi,t_offsetlx,t_xmin,t_xmax)){
 						this.m_verts[t_vj]=t_vidx[t_vi]+(float)(t_offsetlx);
 						this.m_verts[t_vj+1]=t_vidx[t_vi+1]+(float)(t_offsetly);
 						this.m_verts[t_vj+2]=t_vidx[t_vi+2];
@@ -1114,50 +1043,53 @@
 						}else{
 							t_vColour=t_element.m_col;
 						}
-						float t_x0=this.m_verts[t_vj];
-						float t_x1=this.m_verts[t_vj+4];
-						float t_colourScl=1.0f;
-						if(t_x0<t_xmin){
-							this.m_cols[t_cj+1]=t_vColour;
-							this.m_cols[t_cj+2]=t_vColour;
-							float t_adj=t_xmin-t_x0;
-							this.m_verts[t_vj]+=t_adj;
-							this.m_verts[t_vj+12]+=t_adj;
-							this.m_verts[t_vj+2]+=t_adj;
-							this.m_verts[t_vj+14]+=t_adj;
-							t_colourScl=bb_math2.g_Max2(0.0f,1.0f-t_adj*2.0f/(t_x1-t_x0));
-							this.m_cols[t_cj]=p_ModAlpha(t_vColour,t_colourScl);
-							this.m_cols[t_cj+3]=this.m_cols[t_cj];
-						}else{
-							if(t_x1>t_xmax){
-								this.m_cols[t_cj]=t_vColour;
-								this.m_cols[t_cj+3]=t_vColour;
-								float t_adj2=t_x1-t_xmax;
-								this.m_verts[t_vj+4]-=t_adj2;
-								this.m_verts[t_vj+8]-=t_adj2;
-								this.m_verts[t_vj+6]-=t_adj2;
-								this.m_verts[t_vj+10]-=t_adj2;
-								t_colourScl=bb_math2.g_Max2(0.0f,1.0f-t_adj2*2.0f/(t_x1-t_x0));
-								this.m_cols[t_cj+1]=p_ModAlpha(t_vColour,t_colourScl);
-								this.m_cols[t_cj+2]=this.m_cols[t_cj+1];
-							}else{
-								this.m_cols[t_cj]=t_vColour;
-								this.m_cols[t_cj+1]=t_vColour;
-								this.m_cols[t_cj+2]=t_vColour;
-								this.m_cols[t_cj+3]=t_vColour;
-							}
-						}
+						p_ClipStagedQuad(t_vj,t_cj,t_vColour,t_xmin,t_xmax);
 						t_vj+=16;
 						t_cj+=4;
-						t_element=t_element.m_nxt;
 					}
-					t_vi+=16;
-					t_i+=1;
-				}
+					t_element=t_element.m_nxt;
+				}
+				t_vi+=16;
+				t_i+=1;
 			}
 			t_ropcount=bb_fontrenderer.g_DrawSurfaceQuadsTransformed(m_charImage,this.m_verts,this.m_cols,t_cj);
 		}
 		return t_ropcount;
+	}
+	/**
+	 * Cuts the quad staged at vj to xmin..xmax and writes its four corner colours at cj. The two
+	 * sides are handled independently, so a quad wider than the range is cut at both. The quad
+	 * must already have passed IsQuadInRange.
+	 */
+	public final void p_ClipStagedQuad(int t_vj,int t_cj,int t_colour,float t_xmin,float t_xmax) {
+		float t_x0=this.m_verts[t_vj];
+		float t_x1=this.m_verts[t_vj+4];
+		int t_leftCol=t_colour;
+		int t_rightCol=t_colour;
+		if(t_x0<t_xmin){
+			// The left edge and its texture u move right by the same amount, so the glyph is cut
+			// rather than squashed. The alpha of the left corners is scaled by 1 - 2*adj/width,
+			// floored at 0: a width of 20 clipped by 5 gives 0.5, and by 10 or more gives 0.
+			float t_adj=t_xmin-t_x0;
+			this.m_verts[t_vj]+=t_adj;
+			this.m_verts[t_vj+12]+=t_adj;
+			this.m_verts[t_vj+2]+=t_adj;
+			this.m_verts[t_vj+14]+=t_adj;
+			t_leftCol=p_ModAlpha(t_colour,bb_math2.g_Max2(0.0f,1.0f-t_adj*2.0f/(t_x1-t_x0)));
+		}
+		if(t_x1>t_xmax){
+			// Mirror case: corners 1 and 2 and their u move left and fade by the same rule.
+			float t_adj2=t_x1-t_xmax;
+			this.m_verts[t_vj+4]-=t_adj2;
+			this.m_verts[t_vj+8]-=t_adj2;
+			this.m_verts[t_vj+6]-=t_adj2;
+			this.m_verts[t_vj+10]-=t_adj2;
+			t_rightCol=p_ModAlpha(t_colour,bb_math2.g_Max2(0.0f,1.0f-t_adj2*2.0f/(t_x1-t_x0)));
+		}
+		this.m_cols[t_cj]=t_leftCol;
+		this.m_cols[t_cj+1]=t_rightCol;
+		this.m_cols[t_cj+2]=t_rightCol;
+		this.m_cols[t_cj+3]=t_leftCol;
 	}
 	/**
 	 * Does nothing until Setup has created the slot manager.
